When the confirm button is tapped on the create-layer screen, only the first problem found is reported, in a toast that soon vanishes. A user with a taken table name, a taken alias and no layer type chosen has to tap, fix and tap again for each one, and nothing on the form shows which box was at fault.

One tap should report everything that is wrong. A text box at fault should stay marked with its own message until its text changes. The message texts and the rules themselves should stay as they are, and a layer must still be created only when nothing is wrong.

The confirm handler reads the trimmed name and alias and then walks a chain: empty name, empty alias, unknown geometry type, alias already held by a table, alias already held by a feature layer, name already present in the temp database. Each link shows a short toast and ends the attempt, either through the else-if structure or through an explicit return. So the handler can only ever speak about one thing per tap, whatever else is wrong with the form.

The cause is that finding a problem and reporting it are the same act. As long as each check shows its own toast, running them all would stack several toasts one after another, which is worse than what exists now. The checks need to record what they find, and a single place at the end needs to decide what to show and whether to go on to create the layer.

The case that bothers me most is the pair of duplicate checks, because the form itself provokes it. While the alias box has not been focused, the alias simply follows the name. Suppose a table named "roads" with the alias "roads" is already there, and the user types "roads" and picks the line type. Both values are taken, and the user did nothing unusual to get there.

Under the present lines that input gives "表別名重复，请修改后再提交" and stops at the table loop. The user goes to the alias box, changes it to "roads2" and taps again, and only then learns "表名重复，请修改后再提交". With the new lines the first tap records both findings: the name box carries the name message, the alias box carries the alias message, and the toast shows the two on separate lines. One round of corrections is enough.

The other plain case is a tap on an untouched form. Today it answers "表名不可以为空" and says nothing about the type. Typing "roads" fills the alias as well, and the next tap then answers "请选择图层类型". Afterwards the first tap lists three things: the empty name, the empty alias and the missing type. With only one thing wrong, the toast reads exactly as it does today, so the familiar situation does not change.

I keep the name and alias checks in the handler and replace their toasts with two local strings, one for the name and one for the alias, each null while all is well. The name gets the empty check and the database lookup as two branches of one condition, so the lookup never runs for an empty name. The alias keeps its empty check and its two loops. The loops now assign and break instead of returning, and the comparisons in them stay untouched.

Reporting goes into one private method, reportProblems, which takes the two strings, puts them on the boxes, gathers them with the missing type and shows a single toast. It returns true when anything is wrong, and the handler calls handleResult only on false. The unknown-type test lives there because the type belongs to the whole form and not to either box, and the radio group has no mark of its own. It therefore appears in the toast only.

For the marks I use the platform's setError on the EditText instead of adding views to the layout, since that would pull in another file. It also handles clearing neatly: passing null removes a mark, so calling it on both boxes at every tap means a box that has become valid loses an old mark even when its text did not change, for instance because the conflicting layer has gone in the meantime.

Marks must not outlive the text they describe either. The platform clears an error on some keyboard input, but I do not want to lean on that, because the mirrored alias is set from code and not typed. The name watcher therefore clears the name's mark on every change, and a small watcher on the alias box does the same for the alias. Since the mirroring ends in a text change on the alias box, that watcher covers it with no special case.

I considered moving the focus to the first bad box so that its message pops open at once, and I decide against it. Gaining focus is what stops the alias from following the name, and that switch is never undone. Focusing the alias from code would end the mirroring for a user who never touched that box and may only want to correct the name. The toast already spells out every message, so the marks only have to show where the trouble is.

The order in the toast follows the form: name, alias, type. That differs from the present chain, where a taken alias is reported ahead of a taken name and a missing type ahead of both. Nothing depends on that order once all the messages arrive together, and reading them from top to bottom matches the boxes the user is about to correct.

Some lookups now run where they did not before. A missing type no longer prevents the search through tables and layers, and a taken alias no longer prevents the name lookup. That costs one query and two short loops on a deliberate tap, which I accept. An empty name still skips the database and an empty alias still skips both loops, so no lookup is made with a blank value.

Nothing outside the screen should notice. CreateMapActivity and ToolBoxHelper start it through an intent, and StructFieldActivity reads and adds to the static structFields list; I touch neither the extras nor that list. Once the checks pass, handleResult is called with the same trimmed name and alias as now. The rules are also the same: a form that is refused today is still refused, and one that is accepted is still accepted.

A test should pin down the roads case, expecting both marks and both lines in the toast, and the untouched form, expecting all three messages. It should also check that changing the name clears its mark, that a mirrored change clears the alias mark while an alias edited by hand keeps its own until it is changed, and that a valid form still reaches handleResult. On a device I would look at whether three lines stay readable for the length of a short toast; the marks remain in any case, but the missing type has only the toast.

@@ -121,6 +121,7 @@
         initGeometryType();
         rgLayerType.setOnCheckedChangeListener(layerTypeChanageListener);
         etLayerName.addTextChangedListener(etNameWatcher);
+        etLayerAlias.addTextChangedListener(etAliasWatcher);
         etLayerAlias.setOnFocusChangeListener(etAliasListener);
 
         fieldsListAdapter = new CreateLayerFieldsAdapter(this, structFields);
@@ -131,30 +132,31 @@
             @Override
             public void onClick_try(View v) throws Exception {
 
-                // Checks run in order (empty name, empty alias, unknown type, alias already used
-                // by a table, alias already used by a map layer, name already in the temp
-                // database), and the first failure shows a toast and stops.
+                // Name and alias are checked independently and only record what is wrong with
+                // them; everything found is then reported together, and the layer is created only
+                // when there is nothing to report.
                 String tableName = etLayerName.getText().toString().trim();
                 String tableAlias = etLayerAlias.getText().toString().trim();
 
+                String nameProblem = null;
+                String aliasProblem = null;
+
                 if (TextUtils.isEmpty(tableName)) {
-                    AlertDialogs.getInstance();
-                    AlertDialogs.showShortToast(CreateLayerActivity.this, "表名不可以为空");
-                } else if (TextUtils.isEmpty(tableAlias)) {
-                    AlertDialogs.getInstance();
-                    AlertDialogs.showShortToast(CreateLayerActivity.this, "表别名不可以为空");
-                } else if (geometryType == GeometryType.GeometryTypeUnknown) {
-                    AlertDialogs.getInstance();
-                    AlertDialogs.showShortToast(CreateLayerActivity.this, "请选择图层类型");
+                    nameProblem = "表名不可以为空";
+                } else if (existTable(tableName)) {
+                    nameProblem = "表名重复，请修改后再提交";
+                }
+
+                if (TextUtils.isEmpty(tableAlias)) {
+                    aliasProblem = "表别名不可以为空";
                 } else {
 
                     for (Table table : DataManager.getInstance().getTables()) {
 
                         // Exact, case-sensitive comparison of the trimmed alias.
                         if (tableAlias.equals(table.getTableAliasName())) {
-                            AlertDialogs.getInstance();
-                            AlertDialogs.showShortToast(CreateLayerActivity.this, "表別名重复，请修改后再提交");
-                            return;
+                            aliasProblem = "表別名重复，请修改后再提交";
+                            break;
                         }
                     }
 
@@ -164,19 +166,14 @@
                     for (ILayer layer : dataLayers) {
                         if (layer instanceof FeatureLayer) {
                             if (tableAlias.equals(((FeatureLayer)layer).getName())) {
-                                AlertDialogs.getInstance();
-                                AlertDialogs.showShortToast(CreateLayerActivity.this, "表別名重复，请修改后再提交");
-                                return;
+                                aliasProblem = "表別名重复，请修改后再提交";
+                                break;
                             }
                         }
                     }
-
-                    if (existTable(tableName)) {
-                        AlertDialogs.getInstance();
-                        AlertDialogs.showShortToast(CreateLayerActivity.this, "表名重复，请修改后再提交");
-                        return;
-                    }
-
+                }
+
+                if (!reportProblems(nameProblem, aliasProblem)) {
                     handleResult(tableName, tableAlias);
                 }
             }
@@ -191,6 +188,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each text box with its own problem, or clears an older mark when the problem is null,
+     * and lists everything that is wrong, a missing geometry type included, in one toast.
+     *
+     * @return true if anything is wrong, so the layer must not be created
+     */
+    private boolean reportProblems(String nameProblem, String aliasProblem) {
+
+        etLayerName.setError(nameProblem);
+        etLayerAlias.setError(aliasProblem);
+
+        List<String> problems = new ArrayList<>();
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        if (aliasProblem != null) {
+            problems.add(aliasProblem);
+        }
+        // The radio group has no mark of its own, so a missing type shows in the toast only.
+        if (geometryType == GeometryType.GeometryTypeUnknown) {
+            problems.add("请选择图层类型");
+        }
+
+        if (problems.isEmpty()) {
+            return false;
+        }
+
+        AlertDialogs.getInstance();
+        AlertDialogs.showShortToast(this, TextUtils.join("\n", problems));
+        return true;
     }
 
     private boolean existTable(String tableName){
@@ -251,10 +280,31 @@
         startActivity(intent);
     }
 
+    private TextWatcher etAliasWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Runs for typed and for mirrored text, so a mark never outlives the alias it is about.
+            etLayerAlias.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private TextWatcher etNameWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            etLayerName.setError(null);
+
             // Each change replaces the whole alias with the whole name, so typing "roads" leaves
             // the alias "roads" until the alias box is focused.
             if (!etAliasHasFocus) {
